When the system recreates the video screen, for example on rotation, the video starts again from the beginning, because the screen always gets a fresh player and keeps nothing about the old one. Playback is also started on every resume, even if the viewer had paused the video.

A recreated screen should continue from where the viewer was. A video the viewer paused should stay paused when they come back, whether or not the screen was recreated. Live streams, videos of unknown length and videos that had already finished should start as they do now. Losing one's place in a long video is annoying.

The screen builds its player in `onCreate` with `ExoPlayer.Builder(requireContext()).build()` and hands it to the presenter through `setPlayer`. A new fragment instance therefore always means a new player, and a new player knows nothing about how far the old one had got. The companion object has one key, `KEY_STREAM_URL`, so the URL survives recreation in the arguments, but the playback position does not.

The second half of the problem is in `onResume`, which calls `presenter.playStream()` unconditionally. `onPause` calls `presenter.pausePlayback()` without first noting whether the video was playing. A pause made by the viewer and a pause caused by leaving the screen therefore look the same afterwards, and coming back starts playback in both cases.

Take a 240000 ms video that the viewer has paused at 95000 ms before rotating. Today the new instance builds an empty player, `playStream` starts it, and the viewer sees the opening seconds playing. With the new code, `onPause` stores 95000 in `lastPosition` and true in `pausedByViewer`, and both go into the saved state. The next instance seeks to 95000 once the player is ready and pauses right after `playStream`, so the viewer finds the same frame, still paused.

I consider keeping the player itself alive across recreation, since the comment in `onCreate` already says that it stays with the presenter. That would mean changing who creates and releases the player, which is the presenter's business as much as the fragment's, and it would not help when the whole process is killed. Two small values in the saved instance state cover both cases and leave the presenter's methods as they are.

The moment of the seek matters. Seeking straight after building the player is fragile, because `playStream` probably sets the media item, and setting a media item resets the position by default. Instead I register a `Player.Listener` and seek when the state becomes `STATE_READY`. By then the media item is loaded and its duration is known if it has one. The cost is that the first frame may flash briefly before the seek takes effect, which I accept. The listener goes on before `setPlayer` is called, so it cannot miss the event even if the presenter prepares the player immediately.

The seek must happen exactly once. A seek makes the player buffer and then report `STATE_READY` again, and so does any later rebuffering. `restorePosition` therefore clears `pendingPosition` before it calls `seekTo`, and a second call returns at once. Without that, a network stall ten minutes later would throw the viewer back to the restored position. If the viewer scrubs before the first `STATE_READY`, the restored position still wins, which is a narrow window that I leave alone.

Not every stream should be restored. A position in a live stream refers to a window that has moved on, so `isCurrentMediaItemLive` rules those out. The check `position < player.duration` handles two more cases. A finished video is saved at about its duration, and 240000 is not less than 240000, so it starts from the beginning as it does today. An unknown duration is reported as `C.TIME_UNSET`, a large negative number, so the comparison is false and such a stream also starts normally.

Detecting a pause by the viewer needs care. `playWhenReady` is false after a pause, but it is also false on a player that nobody has started yet. If the viewer leaves before playback has been set up, reading that flag alone would leave the video stuck in pause on return. `rememberPlayback` therefore also requires the state to be something other than `STATE_IDLE`. It runs before `presenter.pausePlayback()`, because afterwards the flag would describe our own pause instead of the viewer's.

A recreated screen can be left again before its player is ready. At that point `currentPosition` is still near zero, so saving it would lose the place on the second rotation. That is why `rememberPlayback` prefers `pendingPosition` while one is waiting. A screen that is created but never resumed keeps its place too, because `onCreate` puts the restored values into `lastPosition` and `pausedByViewer`, and `onSaveInstanceState` writes them out again.

The fragment is also created by gallery pager adapters, not only as a screen of its own. A pager may save a page's state while that page is still resumed, in which case `onPause` has not refreshed the values. `onSaveInstanceState` therefore calls `rememberPlayback` itself when `isResumed` is true. It touches only the player and the bundle, never the binding, so it is safe after the view has been destroyed. If a pager keeps the saved state of the pages it discards, those pages will also resume where they were.

For a return without recreation I restore only the paused state. The player object is the same one and probably still holds its position, so seeking it again would only cause needless buffering. One assumption needs checking in the presenter: `playStream` has to start playback before it returns. If it starts playback later, the `player.pause()` that follows it in `onResume` would be overridden.

A test should drive the fragment through recreation with a fixed-length video and check that 95000 comes back as 95000, and that a paused video stays paused while a playing one goes on playing. It should also cover a second recreation before `STATE_READY`, a finished video starting from zero, a live stream that receives no seek, and a later rebuffering that does not trigger another seek. A first launch with no saved state should register no listener and behave as it does now.

@@ -3,6 +3,8 @@
  * an ExoPlayer and passes both to the presenter, which calls displayState to attach that player to
  * the view. Resume and pause start and pause playback through the presenter, and the back key and
  * toolbar both close through it. The binding exists only between onCreateView and onDestroyView.
+ * The playback position and a pause made by the viewer are kept in the saved instance state, so a
+ * recreated fragment continues where the previous one stopped.
  */
 package com.tallafen.visitor.ui.fragment.video
 
@@ -17,6 +19,7 @@
 import app.databinding.FragmentVideoViewBinding
 import app.ui.util.setupBackNavigation
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import app.navigation.screens.BackHandler
@@ -28,6 +31,24 @@
     lateinit var presenter: VideoViewPresenter
 
     private var binding: FragmentVideoViewBinding? = null
+
+    private lateinit var player: ExoPlayer
+
+    /**
+     * Position taken over from the previous instance that the new player has not been moved to yet,
+     * or null when there is nothing left to restore.
+     */
+    private var pendingPosition: Long? = null
+
+    private var lastPosition = 0L
+
+    private var pausedByViewer = false
+
+    private val restoreListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) restorePosition()
+        }
+    }
 
     /**
      * Throws if read while binding is null, i.e. before onCreateView or after onDestroyView, so
@@ -74,7 +95,17 @@
 
         // The player is built once per fragment instance rather than per view, so it survives view
         // recreation and stays with the presenter.
-        val player = ExoPlayer.Builder(requireContext()).build()
+        player = ExoPlayer.Builder(requireContext()).build()
+
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(KEY_POSITION, 0L)
+            pausedByViewer = savedInstanceState.getBoolean(KEY_PAUSED, false)
+        }
+        if (lastPosition > 0L) {
+            // Registered before the presenter gets the player, so the first ready state is not missed.
+            pendingPosition = lastPosition
+            player.addListener(restoreListener)
+        }
         presenter.setPlayer(player)
     }
 
@@ -93,12 +124,42 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the presenter pauses, otherwise every pause would look like the viewer's own.
+        rememberPlayback()
         presenter.pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.playStream()
+        // playStream starts playback, so a video the viewer had paused is paused again.
+        if (pausedByViewer) player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager may save a page that is still resumed, so onPause has not run for it yet.
+        if (isResumed) rememberPlayback()
+        outState.putLong(KEY_POSITION, lastPosition)
+        outState.putBoolean(KEY_PAUSED, pausedByViewer)
+    }
+
+    private fun rememberPlayback() {
+        lastPosition = pendingPosition ?: player.currentPosition
+        // An idle player has not been started yet, which is not a pause made by the viewer.
+        pausedByViewer = !player.playWhenReady && player.playbackState != Player.STATE_IDLE
+    }
+
+    /**
+     * Seeks at most once. Live streams, finished videos and streams of unknown duration (which is
+     * reported as a negative value) are left at their default start position.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (!player.isCurrentMediaItemLive && position < player.duration) {
+            player.seekTo(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +169,9 @@
 
     companion object {
         private const val KEY_STREAM_URL = "stream url"
+        private const val KEY_POSITION = "playback position"
+        private const val KEY_PAUSED = "paused by viewer"
+
         /**
          * The URL goes into the arguments so onCreate can read it back, including when the
          * framework recreates the fragment.
